A conversion record keeps its creation time only as text with second resolution, taken from the system clock at construction. Two records made within the same second cannot be put in order, and the exact moment is lost once the text is built. There is also no way to give a record a known creation time, for example when restoring conversion results or producing output that must be reproducible. Callers should be able to supply the creation time when they want to, read it back at full precision, and ask whether one record was created before another. Existing constructors and texts must behave as today.

Today the constructor calls LocalDateTime.now() and immediately formats the result with DATE_FORMAT_LONG, the pattern "yyyy-MM-dd HH:mm:ss". Only the resulting string is stored in the final field timestamp. The LocalDateTime itself is dropped, so anything finer than a second is gone as soon as the object exists. The only views of the creation time that a caller gets are getTimestamp() and toString(), which both give that text.

This has two consequences that follow from the class's own job of recording who produced an element and when. First, the "when" cannot be used for ordering. Take two records created at 10:15:30.100 and 10:15:30.900 on the same day. Both get the timestamp "…10:15:30", so comparing the strings says they are equal, and nothing else on the object tells them apart. Second, the moment always comes from the system clock. A caller that rebuilds conversion details for earlier results, or that wants a fixed time so that generated output is the same from run to run, has no way in. The timestamp ends up in toString(), so it leaks into any diagnostic output built from these objects.

I want three things. The first is an optional way to pass the creation time in. The second is to keep the creation time as a LocalDateTime next to the formatted text. The third is a small query that says whether one record was created before another. The text stays exactly as it is, because the test pins the timestamp to the pattern of four digits, dash, two digits and so on. toString() keeps printing the same text as well.

For supplying the time, the code suggests two options. One is to take a java.time.Clock, the other is to take a LocalDateTime. A Clock would let tests use a fixed clock, but a caller restoring earlier results has a point in time, not a clock, and would have to wrap it in Clock.fixed with a zone only to unwrap it again. A LocalDateTime matches what the class already works with, since the constructor produces exactly that type today. So the new constructor takes a LocalDateTime as a fourth parameter. A null value there means "use the current local system time". That keeps the four-argument form convenient for callers that forward a possibly missing value.

The existing three-argument constructor stays with the same signature and delegates with null for the time. Every present call site therefore behaves as before, including new ConversionDetails(null, null, null) and calls that pass null options. Java does not treat a three-argument call as ambiguous with the four-argument one, so nothing has to be cast.

The new field creationTime is final and set once. The timestamp is then formatted from this.creationTime rather than from a second call to now(). That way the two can never disagree, even by a second at the turn of a second. The comment about second resolution stays, extended to say that the full precision now lives in creationTime.

equals and hashCode must not start using the creation time. The uses rely on two records with the same converter names and equal options being equal and hashing alike even though they were created at different moments. TraceabilityTest builds such a pair and asserts equal hash codes. So I leave both methods alone and only widen the comment in hashCode so it names the creation time as well as the timestamp. hasIdenticalModelConverter and getModelConverterId also stay as they are. getModelConverterId must keep giving "a.FirstConverter" followed by the options hash code.

The ordering query is isCreatedBefore(ConversionDetails otherDetails). It returns this.creationTime.isBefore(otherDetails.creationTime). For a null argument it returns false, the same way hasIdenticalModelConverter treats null. Returning false rather than throwing keeps the two comparison-style methods consistent. It is strict: a record is never created before itself. Two records with equal creation times are not created before each other in either direction.

There is a subtle edge case here. LocalDateTime.now() has the resolution of the system clock, which varies by platform and can be coarse. Two records made in quick succession may therefore get identical creation times, and isCreatedBefore is then false both ways. That is the honest answer given the data. I will document it in the Javadoc rather than invent a tie-breaker such as a counter. A counter would be a new piece of global state and would mean nothing for restored records. Callers who need a guaranteed order can pass explicit times.

A second edge case is a supplied time with nanoseconds. LocalDateTime.of(2020, 1, 2, 3, 4, 5, 999_000_000) yields the timestamp "2020-01-02 03:04:05". The pattern has no fraction, so the value is cut off, not rounded. That matches how the current code treats now(). getCreationTime() returns the value unchanged, with 999 million nanoseconds. LocalDateTime is immutable, so handing it out needs no copy.

The class header comment says the timestamp is "taken once in the constructor". That becomes half true, because it can now be supplied, so I reword it to mention both sources, the full-precision creation time, and the ordering query. The field comment on timestamp says it is "set once at construction from local system time". It now derives from the creation time, which may be supplied, so that comment changes too. The Javadoc of getTimestamp gets a note pointing to getCreationTime for precision.

The example values under the present and new lines make the change concrete. With the present class, new ConversionDetails("a.B", null, null) created at 2024-05-06 07:08:09.5 gives getTimestamp() "2024-05-06 07:08:09" and nothing else. With the new class the same call gives the same text, and getCreationTime() returns 2024-05-06T07:08:09.500. new ConversionDetails("a.B", null, null, LocalDateTime.of(2020, 1, 2, 3, 4, 5)) gives "2020-01-02 03:04:05" regardless of when it runs. Comparing it with the first record, isCreatedBefore is true from the 2020 record to the 2024 one and false the other way round.

Tests should pin down several points. A supplied time is reflected exactly in getCreationTime() and, formatted, in getTimestamp() and in toString(). Passing null for the time yields a time between two now() readings taken around the constructor call. Two records with different supplied times but identical names and options remain equal and hash alike. isCreatedBefore is strict, returns false for null, and returns false both ways for equal times. A fraction of a second is cut off rather than rounded in the text.

@@ -1,8 +1,11 @@
 /*
  * Records which model converter and which element converter produced something, together with the
- * converter options and a creation timestamp taken once in the constructor. equals and hashCode
- * use the two class names and the options but not the timestamp, so two records made at different
- * moments can still be equal. hasIdenticalModelConverter is looser: it ignores the element
+ * converter options and a creation time set once in the constructor, either supplied by the caller
+ * or taken from the local system clock. The creation time is kept at full precision and also as a
+ * formatted timestamp with second resolution; isCreatedBefore orders two records by creation time.
+ * equals and hashCode use the two class names and the options but neither the creation time nor the
+ * timestamp, so two records made at different moments can still be equal.
+ * hasIdenticalModelConverter is looser: it ignores the element
  * converter name and compares only the model converter name and the options. getModelConverterId
  * turns the model converter name and options into a single string key.
  */
@@ -24,18 +27,41 @@
 	private final String modelConverterClassName;
 	private final ModelConverterOptions modelConverterOptions;
 	/**
-	 * Set once at construction from local system time and left out of equals and hashCode.
+	 * The moment this record was created, at full precision. Set once at construction, either
+	 * from the value given to the constructor or from local system time, and left out of equals
+	 * and hashCode.
+	 */
+	private final LocalDateTime creationTime;
+	/**
+	 * Formatted once at construction from {@link #creationTime} and left out of equals and hashCode.
 	 */
 	private final String timestamp;
 
+	/**
+	 * Creates conversion details whose creation time is the current local system time.
+	 */
 	public ConversionDetails(String modelConverterClassName, String modelElementConverterClassname, ModelConverterOptions modelConverterOptions) {
+		this(modelConverterClassName, modelElementConverterClassname, modelConverterOptions, null);
+	}
+
+	/**
+	 * Creates conversion details with an explicitly given creation time, for example when
+	 * earlier conversion results are restored or when output has to be reproducible.
+	 *
+	 * @param modelConverterClassName the name of the model converter class
+	 * @param modelElementConverterClassname the name of the model element converter class
+	 * @param modelConverterOptions the options the model converter ran with
+	 * @param creationTime the moment the conversion took place, or null to use the current local system time
+	 */
+	public ConversionDetails(String modelConverterClassName, String modelElementConverterClassname, ModelConverterOptions modelConverterOptions, LocalDateTime creationTime) {
 		super();
 		this.modelConverterClassName = modelConverterClassName;
 		this.modelElementConverterClassname = modelElementConverterClassname;
 		this.modelConverterOptions = modelConverterOptions;
+		this.creationTime = creationTime == null ? LocalDateTime.now() : creationTime;
 		// The pattern has second resolution and no fraction, so objects built within the same
-		// second get the same text.
-		this.timestamp = DATE_FORMAT_LONG.format(LocalDateTime.now());
+		// second get the same text; creationTime keeps the full precision.
+		this.timestamp = DATE_FORMAT_LONG.format(this.creationTime);
 	}
 
 	/**
@@ -90,7 +116,7 @@
 		final int prime = 31;
 		int result = 1;
 		// Uses the same three fields as equals, so equal objects hash alike even when their
-		// timestamps differ.
+		// creation times and timestamps differ.
 		result = prime * result + ((this.modelConverterClassName == null) ? 0 : this.modelConverterClassName.hashCode());
 		result = prime * result + ((this.modelConverterOptions == null) ? 0 : this.modelConverterOptions.hashCode());
 		result = prime * result + ((this.modelElementConverterClassname == null) ? 0 : this.modelElementConverterClassname.hashCode());
@@ -145,11 +171,37 @@
 	}
 
 	/**
+	 * The creation time formatted as yyyy-MM-dd HH:mm:ss. Fractions of a second are cut off, so
+	 * use {@link #getCreationTime()} when more precision is needed.
+	 *
 	 * @return the timestamp
 	 */
 	public String getTimestamp() {
 		return timestamp;
 	}
 
+	/**
+	 * @return the moment this record was created, at full precision, never null
+	 */
+	public LocalDateTime getCreationTime() {
+		return creationTime;
+	}
+
+	/**
+	 * Tells whether this record was created strictly before the other one. Records with equal
+	 * creation times, which can happen when the system clock is coarse, are not created before
+	 * each other in either direction.
+	 *
+	 * @param otherDetails the record to compare with
+	 * @return true if this record's creation time lies before the other's, false otherwise or if otherDetails is null
+	 */
+	public boolean isCreatedBefore(ConversionDetails otherDetails) {
+		if (otherDetails == null) {
+			return false;
+		}
+
+		return this.creationTime.isBefore(otherDetails.creationTime);
+	}
+
 
 }
